The source repository decides what a failed request means separately in nearly every method, and the copies have drifted. When the publisher story feed or the blocked list fails, the exception does not say which HTTP status came back, although a failed content report does. A failed unblock is logged as a failed block, which sends whoever reads the log to the wrong call.

Please give each way of failing one definition. Both of those exceptions should end with the status, and unblock failures should be logged under their own name. Return values, exception types and other texts must stay as they are.

Nearly every method in SourceRemoteRepository has the same outline: call SourceApi, look at response.status, then decode the body, return true, return null or throw. The file really has only two common failure policies. One logs the failure and returns null, and the other throws a plain Exception. Neither policy is written down as code in one place, so each method repeats its own version, and the versions no longer agree.

The clearest disagreement is in the throwing methods. reportContent builds its message with response.status.value, so a 503 reads "reportContent request failed with status 503". getPublisherStoryFeedV7 and getBlockedSources stop at "request failed". For those two, an expired session, a missing publisher and a server outage all produce the same text, although the status is available on the line where the exception is created.

The second disagreement is a plain copying mistake. When unblockSource gets a non-2xx status, it passes "blockSource(" to RequestFailureLogger. For sourceId "abc" the logged parts are "blockSource(", "abc" and ") request failed". Anyone who investigates a failed unblock would therefore start from the opposite operation. Correcting the label is one word, but the mistake is typical of a check that is copied from method to method.

I could fix only those three texts and stop there. That would repair today's symptoms, but it would leave the status check repeated in each method, and the next endpoint would again be written by copying a neighbour. I prefer to state each policy once and let a method choose one by name. The method then supplies only what is specific to it, which is the label and the type to decode.

For the throwing policy I want a private extension on HttpResponse called requireSuccess. It takes the text that identifies the call, returns the response when status.isSuccess() holds, and otherwise throws Exception with that text followed by "request failed with status" and the number. reportContent passes "reportContent", so its message comes out exactly as it does now. The feed passes its name with the three arguments, and the blocked list passes "getBlockedSources()".

For the null policy I want successOrNull, which returns the response on success and otherwise runs a logging lambda and returns null. I pass a lambda rather than a label because the methods use three different loggers: RequestFailureLogger, RequestFailureDetailLogger and ChangedBiasRequestLogger. Their argument lists differ, and forcing them into one shape would alter what is logged. Making the function inline also means that the lambda costs no allocation.

getStorySources needs care, because it compares the status with HttpStatusCode.OK instead of calling isSuccess. A 204 there is a failure today: it is logged and gives null. If I moved the method to a plain 2xx check, a 204 would go on to body with probably nothing to decode. I therefore give successOrNull an optional onlyStatus parameter. This method passes HttpStatusCode.OK, and the other callers leave the parameter null and get the 2xx check.

Decoding stays in the methods. Moving it into the helpers would require a reified type parameter and would mix two concerns, while a chained body call with the same type argument reads well enough. The chain uses a safe call after successOrNull, so a failed response is never decoded, just as the early return prevents it today. getPublisherProfileV7 still returns null for a 2xx whose publisher field is null, and getStorySources still decodes a nullable list.

Take the feed with publisherId "abc", limit 20 and offset 40, and suppose the server answers 500. The present lines throw an Exception with the message "getPublisherStoryFeedV7(abc, 20, 40) request failed". The new lines throw the same type with "getPublisherStoryFeedV7(abc, 20, 40) request failed with status 500". The old text is kept as a prefix, so a log search for it still matches. The KDoc above the method quotes the old message, so its example has to change too.

Now take unblockSource with sourceId "abc" and a 500. The present lines log "blockSource(", "abc", ") request failed" and return null. The new lines log "unblockSource(", "abc", ") request failed" and also return null. With a 200, both versions return true and log nothing. changeBias gets the same construction, and its log arguments stay exactly as they are.

The callers depend on these results in ways that I must not disturb. RemovalRepositoryImpl turns a null from unblockSource into its own exception, and SourceRepositoryImpl compares the result with true. ProfileFeedV1ViewModel calls orEmpty on the feed. All of this keeps working, because null, true and the thrown type do not change. Only code that compares the full text of the two extended messages would notice, and I think that is unlikely, though it is worth a quick search.

I leave blockSource as it is. The header comment already says that it mixes both policies, so it does not fit either helper directly, and nothing in this request concerns its outcomes. Bending a helper to cover it would make the shared code harder to read for the sake of one caller. The header comment does need new wording, because it should tell a reader where the two policies live and that blockSource keeps its own checks.

I considered a sealed result type that carries the status to every caller. It would also tell a failed profile request apart from a profile without a publisher. However, it would change the signatures that several view models and repositories compile against, and that is a much larger decision than this request. The helpers are private, so they do not stand in the way if someone wants that later.

Tests should run the repository against a client that answers with a chosen status. They should pin the full messages for the feed, the blocked list and reportContent, and the true and null results of changeBias and unblockSource. They should also check that getStorySources returns null for a 204, since that is the case a careless unification would break. If the loggers can be observed in a test, the unblock label deserves an assertion as well. The only new import is HttpResponse, from the Ktor client that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Wraps the source and publisher endpoints of SourceApi and turns each HTTP response into a Kotlin
- * result. Each method makes one SourceApi call with the configurator's shared client, checks the
- * status, and then decodes the body, returns true, logs and returns null, or throws. Failures are
- * handled differently per method: profile, story sources, changed-bias, changeBias and
- * unblockSource return null, while the publisher feed, blocked list and reportContent throw.
- * blockSource mixes both. The methods keep no state between calls and can be called in any order.
+ * result. Each method makes one SourceApi call with the configurator's shared client. Two private
+ * helpers at the top of the class hold the failure policies: successOrNull logs and yields null,
+ * and requireSuccess throws with the status in the message. Profile, story sources, changed-bias,
+ * changeBias and unblockSource return null, while the publisher feed, blocked list and
+ * reportContent throw. blockSource mixes both and keeps its own checks. The methods keep no state
+ * between calls and can be called in any order.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -24,6 +25,7 @@
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
@@ -41,35 +43,57 @@
 ) {
 
     /**
+     * Policy for methods that throw: a 2xx response is passed through, and any other status throws
+     * a plain Exception. callText starts the message, so "getBlockedSources()" with a 500 status
+     * gives "getBlockedSources() request failed with status 500".
+     */
+    private fun HttpResponse.requireSuccess(callText: String): HttpResponse {
+        if (!status.isSuccess()) {
+            throw Exception("$callText request failed with status ${status.value}")
+        }
+
+        return this
+    }
+
+    /**
+     * Policy for methods that return null: a successful response is passed through, and any other
+     * one runs logFailure and yields null. Success means any 2xx status, unless onlyStatus narrows
+     * it to a single one.
+     */
+    private inline fun HttpResponse.successOrNull(
+        onlyStatus: HttpStatusCode? = null,
+        logFailure: () -> Unit
+    ): HttpResponse? {
+        val accepted = if (onlyStatus == null) status.isSuccess() else status == onlyStatus
+        if (accepted) return this
+
+        logFailure()
+        return null
+    }
+
+    /**
      * Null has two meanings here: a non-2xx status, or a successful response whose publisher field
      * is itself null.
      */
     suspend fun getPublisherProfileV7(publisherId: String): PublisherProfileDTO? {
-        val response = SourceApi.getPublisherProfileV7(httpClientConfigurator.httpClient, publisherId)
-
-        if (!response.status.isSuccess()) {
-            RequestFailureLogger.log("getPublisherProfileV7(", publisherId, ") request failed")
-            return null
-        }
-
-        return response.body<PublisherProfileResponseDTO>().publisher
+        return SourceApi.getPublisherProfileV7(httpClientConfigurator.httpClient, publisherId)
+            .successOrNull { RequestFailureLogger.log("getPublisherProfileV7(", publisherId, ") request failed") }
+            ?.body<PublisherProfileResponseDTO>()
+            ?.publisher
     }
 
     /**
      * Failure throws a plain Exception rather than returning null. For example, publisherId "abc"
-     * with limit 20 and offset 40 gives the message "getPublisherStoryFeedV7(abc, 20, 40) request
-     * failed".
+     * with limit 20, offset 40 and a 500 status gives the message "getPublisherStoryFeedV7(abc, 20,
+     * 40) request failed with status 500".
      */
     suspend fun getPublisherStoryFeedV7(publisherId: String, limit: Int, offset: Int): List<GroundCollectionFeedStoryDTO>? {
-        val response = SourceApi.getPublisherFeedV7(httpClientConfigurator.httpClient, publisherId, limit, offset)
-
-        if (!response.status.isSuccess()) {
-            throw Exception("getPublisherStoryFeedV7($publisherId, $limit, $offset) request failed")
-        }
-
         // The generic wrapper is unwrapped twice: first to data, then to items.
-        val feed = response.body<GroundCollectionFeedResponseDTO<GroundCollectionFeedStoryDTO>>().data
-        return feed.items
+        return SourceApi.getPublisherFeedV7(httpClientConfigurator.httpClient, publisherId, limit, offset)
+            .requireSuccess("getPublisherStoryFeedV7($publisherId, $limit, $offset)")
+            .body<GroundCollectionFeedResponseDTO<GroundCollectionFeedStoryDTO>>()
+            .data
+            .items
     }
 
     suspend fun getStorySources(storyId: String, useCache: String?): List<StorySourceDTO>? {
@@ -78,30 +102,24 @@
         val headers = mutableMapOf<String, String>()
         useCache?.let { headers.put("x-sources-cache", useCache) }
         headers.put("Cache-Control", "no-cache")
-        val response = SourceApi.getStorySources(httpClientConfigurator.httpClient, storyId, headers)
-
-        // Only exactly 200 counts as success here, unlike the isSuccess checks elsewhere, so a 204
-        // response returns null.
-        if (response.status != HttpStatusCode.OK) {
-            RequestFailureDetailLogger.log("loadSourcesForStory(", storyId, ", ", useCache, ") failed")
-            return null
-        }
-
-        // Decoded as a nullable list, so a successful response can still yield null.
-        return response.body<List<StorySourceDTO>?>()
+
+        // Only exactly 200 counts as success here, unlike the 2xx checks elsewhere, so a 204
+        // response returns null. The body is decoded as a nullable list, so a 200 can still yield
+        // null.
+        return SourceApi.getStorySources(httpClientConfigurator.httpClient, storyId, headers)
+            .successOrNull(onlyStatus = HttpStatusCode.OK) {
+                RequestFailureDetailLogger.log("loadSourcesForStory(", storyId, ", ", useCache, ") failed")
+            }
+            ?.body<List<StorySourceDTO>?>()
     }
 
     /**
      * There is no null path: callers get the decoded DTO or an exception.
      */
     suspend fun getBlockedSources(): BlockedResponseDTO {
-        val response = SourceApi.getBlockedSources(httpClientConfigurator.httpClient)
-
-        if (!response.status.isSuccess()) {
-            throw Exception("getBlockedSources() request failed")
-        }
-
-        return response.body<BlockedResponseDTO>()
+        return SourceApi.getBlockedSources(httpClientConfigurator.httpClient)
+            .requireSuccess("getBlockedSources()")
+            .body<BlockedResponseDTO>()
     }
 
     /**
@@ -115,12 +133,9 @@
             offset = offset
         )
 
-        if (!response.status.isSuccess()) {
-            ChangedBiasRequestLogger.log("getChangedBiasSources(", limit, offset)
-            return null
-        }
-
-        return response.body<List<ChangedBiasSourceDTO>>()
+        return response
+            .successOrNull { ChangedBiasRequestLogger.log("getChangedBiasSources(", limit, offset) }
+            ?.body<List<ChangedBiasSourceDTO>>()
     }
 
     /**
@@ -133,9 +148,7 @@
             body = reportContentBody
         )
 
-        if (!response.status.isSuccess()) {
-            throw Exception("reportContent request failed with status ${response.status.value}")
-        }
+        response.requireSuccess("reportContent")
 
         return true
     }
@@ -149,10 +162,9 @@
             body = sourceBiasBody
         )
 
-        if (response.status.isSuccess()) return true
-
-        RequestFailureLogger.log("changeBias(", sourceBiasBody, ") request failed")
-        return null
+        return response
+            .successOrNull { RequestFailureLogger.log("changeBias(", sourceBiasBody, ") request failed") }
+            ?.let { true }
     }
 
     /**
@@ -164,11 +176,9 @@
             sourceId = sourceId
         )
 
-        if (response.status.isSuccess()) return true
-
-        RequestFailureLogger.log("blockSource(", sourceId, ") request failed")
-
-        return null
+        return response
+            .successOrNull { RequestFailureLogger.log("unblockSource(", sourceId, ") request failed") }
+            ?.let { true }
     }
 
     /**
